The blood-oxygen chart forgets its styling whenever its renderer is swapped. The radius, item width, bottom count and the two colours are handed straight to whatever renderer is installed and kept nowhere else. If a new blood-oxygen renderer is set later, it starts from its own defaults. If a different renderer is installed for a while, any styling set in the meantime is silently thrown away. The chart should remember the styling it was given and apply it to any blood-oxygen renderer it later uses. Today's behaviour with the original renderer must stay the same.

Right now the chart holds no styling state of its own. `init()` builds a `BloodOxygenCandleStickChartRenderer` and stores it in `mRenderer`. Each public setter (`setBottomNum`, `setChartItemWidth`, `setLowColor`, `setOrdinaryColor`, `setRadius`) checks that `mRenderer` is that class, casts it and forwards the value. When the check fails, the value goes nowhere. The header comment states this plainly: after a renderer swap the setters do nothing and `getItemWidth` returns 0.

The weakness comes from the renderer being the only place these values live. The base chart has a public `setRenderer(DataRenderer)`, so the renderer can be replaced after construction. That can happen even with a fresh `BloodOxygenCandleStickChartRenderer`, for example one built with a different animator. Every value set so far is then lost, and the new renderer draws with its own defaults. Values set while some other renderer class is installed are dropped outright and cannot come back later.

The known caller sets radius, item width, bottom count, the ordinary colour and the low colour once while configuring the view, then calls `refreshAxes()`. Under the present code, any later renderer replacement would force that caller to remember and repeat all five calls. That bookkeeping belongs in the chart, since the chart is what exposes the setters.

My plan is to keep the last value of each of the five settings in fields on the chart and to override `setRenderer`. After delegating to the base method, the override hands the stored values to the renderer if it is a blood-oxygen one. Each setter records its value and then forwards it to the current renderer, as it does today. The override needs the `DataRenderer` import.

The fields are boxed `Integer`s, and null means the caller never set that value. The obvious alternative is primitive ints with 0 as the default. That would push 0 into a new renderer for settings nobody chose, which wipes out the renderer's own default radius or colour. A colour of 0 is also a legitimate value (fully transparent), so 0 cannot double as "unset". The fields also have no initialisers. `init()` runs from the superclass constructor before field initialisers, and while `init()` does not touch them, leaving them without initialisers avoids any surprise if that ever changes.

I am also pulling the repeated instanceof-and-cast into one private helper that returns the blood-oxygen renderer or null. The `mRenderer != null` half of the present condition is redundant, because instanceof already rejects null, as the existing comment in `getItemWidth` notes. `getItemWidth` then reads the helper and returns 0 when it gets null, so its result is unchanged in every case. The setters forward only their own value rather than re-applying all five. That way a single call never triggers side effects in the renderer's other setters, which I still have to check but probably are plain assignments.

When replaying stored values into a new renderer, I apply them in the order the known caller uses: radius, item width, bottom count, ordinary colour, low colour. If the renderer derives anything from the combination, for example item width from width and bottom count, that order reproduces the state the caller already produces. The renderer's setters are probably independent, but matching the existing order costs nothing.

Edge cases. The base `setRenderer` probably ignores null and keeps the old renderer, so the override then re-applies the stored values to the same renderer. That is harmless because they are the values it already holds. Installing a renderer of another class leaves the stored values untouched, and they take effect once a blood-oxygen renderer is installed again. `init()` keeps assigning `mRenderer` directly instead of going through `setRenderer`; nothing has been stored at that point anyway. `refreshAxes()` and `getCandleData()` are unaffected, and no call forces a redraw that was not there before.

Two examples. With the present code, `setRadius(8)` followed by `setRenderer(new BloodOxygenCandleStickChartRenderer(...))` leaves the new renderer at its default radius, and the 8 is gone. With the new code, the override passes 8 to the new renderer, and the other four settings stay at the renderer's defaults because they are still null. Second case: installing a plain candle renderer and then calling `setLowColor(red)` discards red today. With the change, red is kept and reaches the next blood-oxygen renderer set through `setRenderer`. `getItemWidth` returns 0 in between under both versions.

A test should show that each stored value reaches a replacement blood-oxygen renderer, and that unset values are not pushed as 0. It should show that values set under a foreign renderer survive until a blood-oxygen renderer returns, and that `getItemWidth` still returns 0 under a foreign renderer. With the original renderer, the configure-then-`refreshAxes()` sequence must behave exactly as before. The header comment needs rewriting because its claim that the setters do nothing after a swap stops being true.

@@ -1,9 +1,10 @@
 /*
  * A candle-data chart, built on MPAndroidChart's bar/line base, that draws its data through
  * BloodOxygenCandleStickChartRenderer instead of the base renderer. The renderer is installed in
- * init(), and the public setters forward item width, bottom count, colours and radius to it. Each
- * forwarder first checks that the current renderer is that class. If the renderer has been
- * replaced, the setters do nothing and getItemWidth returns 0.
+ * init(). The public setters record item width, bottom count, colours and radius on the chart and
+ * forward them to the renderer when it is that class. Recorded values are applied again whenever a
+ * new renderer is set through setRenderer, so they survive a renderer swap. While a renderer of
+ * another class is installed, the values are only kept and getItemWidth returns 0.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -13,8 +14,17 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider;
+import com.github.mikephil.charting.renderer.DataRenderer;
 
 public class BloodOxygenLineChart extends BarLineChartBase<CandleData> implements CandleDataProvider {
+
+    // Style values set by callers. null means never set, so the renderer keeps its own default.
+    // No initialisers: init() runs from the super constructor, before field initialisers would.
+    private Integer mRadius;
+    private Integer mChartItemWidth;
+    private Integer mBottomNum;
+    private Integer mOrdinaryColor;
+    private Integer mLowColor;
 
     public BloodOxygenLineChart(Context context) {
         super(context);
@@ -47,47 +57,91 @@
         return mData;
     }
 
+    @Override
+    public void setRenderer(DataRenderer renderer) {
+        super.setRenderer(renderer);
+        // A fresh renderer starts from its own defaults; hand it whatever callers have set so far.
+        applyStyle();
+    }
+
     /** Recomputes the axis ranges and labels from the current data. */
     public void refreshAxes() {
         notifyDataSetChanged();
     }
 
     public float getItemWidth() {
-        // The instanceof test also rejects null, so any other renderer gives a width of 0.
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            return ((BloodOxygenCandleStickChartRenderer) mRenderer).getItemWidth();
-        } else {
-            return 0;
-        }
+        // Any other renderer, or none, gives a width of 0.
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        return renderer != null ? renderer.getItemWidth() : 0;
     }
 
     public void setBottomNum(int num) {
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            ((BloodOxygenCandleStickChartRenderer) mRenderer).setBottomNum(num);
+        mBottomNum = num;
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer != null) {
+            renderer.setBottomNum(num);
         }
     }
 
     public void setChartItemWidth(int width) {
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            ((BloodOxygenCandleStickChartRenderer) mRenderer).setChartItemWidth(width);
+        mChartItemWidth = width;
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer != null) {
+            renderer.setChartItemWidth(width);
         }
     }
 
     public void setLowColor(int color) {
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            ((BloodOxygenCandleStickChartRenderer) mRenderer).setLowColor(color);
+        mLowColor = color;
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer != null) {
+            renderer.setLowColor(color);
         }
     }
 
     public void setOrdinaryColor(int color) {
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            ((BloodOxygenCandleStickChartRenderer) mRenderer).setOrdinaryColor(color);
+        mOrdinaryColor = color;
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer != null) {
+            renderer.setOrdinaryColor(color);
         }
     }
 
     public void setRadius(int radius) {
-        if (mRenderer != null && mRenderer instanceof BloodOxygenCandleStickChartRenderer) {
-            ((BloodOxygenCandleStickChartRenderer) mRenderer).setRadius(radius);
+        mRadius = radius;
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer != null) {
+            renderer.setRadius(radius);
+        }
+    }
+
+    /** Returns the current renderer if it is the blood-oxygen renderer, otherwise null. */
+    private BloodOxygenCandleStickChartRenderer getBloodOxygenRenderer() {
+        // The instanceof test also rejects null.
+        return mRenderer instanceof BloodOxygenCandleStickChartRenderer
+                ? (BloodOxygenCandleStickChartRenderer) mRenderer : null;
+    }
+
+    /** Hands every recorded style value to the current renderer, in the order callers set them. */
+    private void applyStyle() {
+        BloodOxygenCandleStickChartRenderer renderer = getBloodOxygenRenderer();
+        if (renderer == null) {
+            return;
+        }
+        if (mRadius != null) {
+            renderer.setRadius(mRadius);
+        }
+        if (mChartItemWidth != null) {
+            renderer.setChartItemWidth(mChartItemWidth);
+        }
+        if (mBottomNum != null) {
+            renderer.setBottomNum(mBottomNum);
+        }
+        if (mOrdinaryColor != null) {
+            renderer.setOrdinaryColor(mOrdinaryColor);
+        }
+        if (mLowColor != null) {
+            renderer.setLowColor(mLowColor);
         }
     }
 }
